When the partner password screen has no login token, it starts a biometric signature by itself every time it resumes, not only when the user first arrives. Someone who cancels the prompt to type a password, then briefly switches to another app, gets the prompt again on return, over the field they were using. The automatic start should happen only once per visit to the screen, and recreating the screen, for example by rotation, should not bring it back. Biometrics must stay available on request, and the context label must keep following the token on every resume.

The comment at the end of onResume states the behaviour openly: initUI runs on every resume, and the automatic biometric start can repeat each time the screen returns. initUI calls contextAndBiometricHandling without any condition. When partnerModel.lgsToken is false and isBiometricPossible() is true, that method calls startSignature(true) straight away. Nothing records that the user has already been offered the prompt, so a return from another app is treated exactly like a first arrival.

Starting the prompt on arrival is useful, because it saves a tap for people who normally authorize with a fingerprint. Repeating it is not, because a user who has dismissed the prompt has most likely chosen the password. If the biometric dialog itself pauses and resumes the activity on some device, dismissing it could even bring it straight back. I cannot confirm that from this code, but one automatic start per visit rules it out for the resume path either way.

I keep one boolean in the fragment, biometricAutoStarted, and set it at the moment the automatic start happens. It is set just before startSignature(true), not after it, so the state is already correct if the signature flow causes a lifecycle change while that call is still running. The lifetime of the fragment instance is a good match for a visit: a new instance begins with false and offers the prompt again.

The more obvious place for the check is inside contextAndBiometricHandling, but I don't want it there. The method is public, and PartnerActivity tests whether its current fragment is a PartnerPasswordBiometricFragment, so it probably calls into this class. Whether it calls this particular method still has to be checked. If it does, perhaps after the token state has changed, such a call is a deliberate request and should still start a signature. The check therefore belongs in initUI, which is the path that repeats on resume, and a direct call behaves as it does today.

Skipping contextAndBiometricHandling altogether on later resumes would be wrong, because it also sets the visibility of contextLabel from lgsToken. I move that part into a private updateContextLabel, which contextAndBiometricHandling calls first. initUI calls only updateContextLabel once the automatic start has been used. The label then still follows the token on each resume, and biometricView is still shown or hidden by the lines just above, so the biometric controls stay on screen for a user who wants them.

The flag must mean that a start really happened, not merely that the screen was resumed. If lgsToken is true on the first resume, or biometrics are not possible yet, nothing is started and the flag stays false. A user who leaves to enrol a fingerprint and comes back therefore still gets the automatic prompt, provided isBiometricPossible() has become true. Setting the flag on the first resume regardless would lose that case.

A field alone does not survive recreation, since a rotation normally builds a new fragment instance with the default value. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume and so before initUI. The restore only ever raises the flag to true. A null bundle, or one without the key, leaves the current value alone, so an instance whose view is rebuilt does not forget what it has already done. Saving touches only the boolean and never the binding, so it is safe even when the view is already gone.

Take lgsToken false and biometrics possible, with the screen resumed, sent to the background and resumed again. Today both resumes reach startSignature(true), so there are two automatic starts. With the flag, the first resume finds false, sets it to true and starts one signature; the second finds true and only sets contextLabel to GONE. If the screen is rotated after that, the saved true is restored and the total stays at one. With lgsToken true on both resumes, the count is zero before and after the change, and the label is VISIBLE each time.

There is one cost. If the system closes the prompt because the app goes to the background, the prompt no longer reopens by itself on return, and the user has to ask for it. I accept that, because this code has no way to tell such an interruption from a deliberate cancel, and an unwanted prompt over a half-typed password is the worse outcome.

A test should use a subclass that counts startSignature calls. It should pin one automatic call across two resumes, still one after recreation, and one on the second resume when biometrics only become possible between the two. It should also check that calling contextAndBiometricHandling directly still starts a signature after the automatic one, and that contextLabel follows lgsToken when its value changes between resumes.

@@ -48,6 +48,16 @@
      */
     var isLightAuth = false
 
+    /**
+     * True once this screen has started a biometric signature by itself. It stays false while
+     * lgsToken or missing biometrics prevent the start, so a later resume can still offer it.
+     */
+    private var biometricAutoStarted = false
+
+    private companion object {
+        const val STATE_BIOMETRIC_AUTO_STARTED = "biometricAutoStarted"
+    }
+
     private var _binding: FragmentPartnerPasswordBiometricBinding? = null
 
     /**
@@ -75,6 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever raises the flag, so a missing state does not reset what this instance has
+        // already recorded.
+        if (savedInstanceState?.getBoolean(STATE_BIOMETRIC_AUTO_STARTED) == true)
+            biometricAutoStarted = true
 
         arguments?.let {
             // The arguments class is chosen by the activity's current fragment, not by this
@@ -129,8 +144,8 @@
                     (activity as PartnerActivity).closeNavOnClickCancelButton()
                 }
 
-        // Runs on every resume, so listeners are set again and the automatic biometric start can
-        // repeat each time the screen returns.
+        // Runs on every resume, so listeners are set again each time the screen returns; the
+        // automatic biometric start happens only once per visit.
         initUI()
     }
 
@@ -139,6 +154,12 @@
         // Empties the arguments bundle once the fragment stops, so the values read in
         // onViewCreated no longer remain in it.
         arguments?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated screen, for example after a rotation, from prompting again.
+        outState.putBoolean(STATE_BIOMETRIC_AUTO_STARTED, biometricAutoStarted)
     }
 
     override fun onClick(view: View?) {
@@ -227,8 +248,11 @@
         if (isBiometricPossible()) binding.biometricView.visibility = View.VISIBLE
         else binding.biometricView.visibility = View.GONE
 
-        // Runs after visibility is set, because it may start a biometric signature at once.
-        contextAndBiometricHandling()
+        // Runs after visibility is set, because it may start a biometric signature at once. After
+        // the first automatic start, only the label is refreshed and the user has to ask for
+        // biometrics.
+        if (biometricAutoStarted) updateContextLabel()
+        else contextAndBiometricHandling()
 
         // Tapping the background hides the keyboard and takes focus off the password field.
         binding.root.setOnClickListener {
@@ -241,15 +265,22 @@
     /**
      * With lgsToken true, the context label is shown and the screen waits for the user. Otherwise
      * the label is hidden, and startSignature(true) begins immediately whenever biometrics are
-     * possible.
+     * possible. A direct call does this every time; the limit of one automatic start per visit is
+     * applied by initUI.
      */
     fun contextAndBiometricHandling() {
-        if ((activity as PartnerActivity).partnerModel.lgsToken) {
-            binding.contextLabel.visibility = View.VISIBLE
-        } else {
-            binding.contextLabel.visibility = View.GONE
-            if (isBiometricPossible()) startSignature(true)
-        }
+        updateContextLabel()
+        if (!(activity as PartnerActivity).partnerModel.lgsToken && isBiometricPossible()) {
+            // Recorded first, so the flag is already right if the signature pauses the screen.
+            biometricAutoStarted = true
+            startSignature(true)
+        }
+    }
+
+    private fun updateContextLabel() {
+        binding.contextLabel.visibility =
+            if ((activity as PartnerActivity).partnerModel.lgsToken) View.VISIBLE
+            else View.GONE
     }
 
     // ****************
